The handler only ever refuses content edits in the "Defined" lifecycle state, and that state is hard-coded. Teams that also want to freeze API content in other stages, such as after publishing, have to copy the class and change the literal. We want the set of states that block content edits to come from the handler's configuration as a comma-separated list, under the property name lockedStates. When nothing is configured, the default must stay "Defined", so existing deployments behave exactly as they do today. Property-only updates should still pass in every locked state.

Today `put` reads the `registry.lifecycle.APILifeCycle.state` property of the incoming resource. It turns the value into a string with `String.valueOf` and strips the square brackets, so a stored "[Defined]" becomes "Defined". It decodes the new and old content into strings, then throws a `RuntimeException` with the text "You cannot edit in " plus the state. It only throws when `currentLifeCycleState.equals("Defined")` is true and the two content strings differ. The word "Defined" is a literal inside that condition, so no other state can ever block an edit without changing the source.

The need comes from the handler's own job. A lifecycle usually has several stages, and freezing content in one of them is rarely the whole policy. A team that locks the definition once it is published has no way to say so. The natural way to configure a registry handler is through its declared properties. The registry probably populates those by calling a bean-style setter with the property's text value, so a setter taking a `String` fits how handlers are configured. It also needs nothing outside the standard library.

I will keep the locked states in a `Set<String>` field on the handler. A constructor seeds it with "Defined", so a handler with no configuration behaves exactly as before. A public `setLockedStates(String)` splits its argument on commas, trims each entry and skips empty pieces. It builds a fresh `HashSet` and then assigns it to the field, rather than clearing and refilling the existing set. That way a `put` running at the same moment never sees a half-filled set. The check in `put` becomes `lockedStates.contains(currentLifeCycleState)`, still joined to the content comparison, and the exception text stays "You cannot edit in " followed by the state. The new imports are `java.util.HashSet` and `java.util.Set`.

Another option would be to make the whole property key configurable, so the lifecycle name `APILifeCycle` could change too. That is a separate concern, and it would touch how the state is looked up, not which states are frozen. I leave the key as it is. I also considered a single configurable state string instead of a list. That would still fail the case the task is about, where more than one stage is frozen, and a set costs no more to check.

There are a few edge cases. A configured value like " Defined , Published " must match the bracket-stripped state, and trimming each entry handles that. State names keep their case, because the existing comparison was case-sensitive and lifecycle states are matched exactly elsewhere in the registry. An empty or all-comma value produces an empty set, and then no state blocks edits. I treat that as an explicit way to switch the restriction off rather than silently falling back to "Defined". A null argument is handled the same way, since the loop is skipped. Repeated entries collapse in the set.

The missing-state case needs a second look. `String.valueOf` turns an absent property into the text "null". Before, that could never equal "Defined". Now it matches no locked state unless someone configures a state literally named null. That is unlikely but worth writing down, so the comment above the state extraction has to change. It should no longer claim that the value simply never equals "Defined". The comment above the final condition also talks about "Defined" specifically and needs to say "a locked state" instead. The file's header comment describes the behaviour as tied to "Defined" as well, and should mention the configurable list and its default.

Here are two examples. Take a resource whose state property holds "[Published]", with new content "v2" over old content "v1". Under the present lines the state becomes "Published", `equals("Defined")` is false, and the put goes through. With lockedStates set to "Defined,Published", the set contains "Published" and the content differs, so it throws "You cannot edit in Published". Now take a resource in "[Defined]" with the handler left unconfigured. It throws "You cannot edit in Defined" both today and afterwards, because the constructor puts "Defined" in the set. If the content is identical, as in a property-only update, neither version throws, whatever the state.

Nothing else in the class has to change. The printing of the path, the state and both contents stays where it is. The first-time put, where `resourceExists` is false, still skips every check, and the byte-versus-string decoding is untouched. No other code is known to call this handler directly, and it is probably only instantiated by the registry from configuration. The public no-argument constructor keeps that working, and the added setter is purely additive.

A test should pin down several things. A default handler still rejects changed content in "[Defined]" and accepts it in "[Published]". After `setLockedStates("Defined, Published")`, changed content in "[Published]" is rejected with the expected message, while identical content in "[Published]" passes. `setLockedStates("")` lets changed content through in "[Defined]". A resource with no state property passes under any ordinary configuration.

@@ -1,7 +1,8 @@
 /*
- * Stops content edits to an existing resource while its APILifeCycle state is "Defined". On put it
- * reads the new and old content, as a String or as decoded bytes, prints both, and throws when
- * they differ in that state.
+ * Stops content edits to an existing resource while its APILifeCycle state is one of the locked
+ * states, "Defined" by default or the comma separated list given in the "lockedStates" handler
+ * property. On put it reads the new and old content, as a String or as decoded bytes, prints both,
+ * and throws when they differ in a locked state.
  */
 package org.wso2.carbon.registry.samples.handler;
 
@@ -12,7 +13,33 @@
 import org.wso2.carbon.registry.core.jdbc.handlers.RequestContext;
 import org.wso2.carbon.registry.core.utils.RegistryUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RestrictAPIEditHandler extends Handler {
+
+	// Lifecycle states in which content edits are refused.
+	private Set<String> lockedStates = new HashSet<String>();
+
+	public RestrictAPIEditHandler() {
+		lockedStates.add("Defined");
+	}
+
+	// Set from the "lockedStates" handler property as a comma separated list. Entries are trimmed
+	// and empty entries skipped; an empty list means no state blocks edits. A new set is built and
+	// then swapped in so a concurrent put never sees a partly filled set.
+	public void setLockedStates(String states) {
+		Set<String> parsed = new HashSet<String>();
+		if (states != null) {
+			for (String state : states.split(",")) {
+				String trimmed = state.trim();
+				if (trimmed.length() > 0) {
+					parsed.add(trimmed);
+				}
+			}
+		}
+		lockedStates = parsed;
+	}
 
 	public void put(RequestContext requestContext) throws RegistryException {
 
@@ -27,8 +54,9 @@
 			Object object = resource.getContent();
 			Object oldObject = oldResource.getContent();
 
-			// String.valueOf turns a missing state into "null", which never equals "Defined", so
-			// resources with no lifecycle are never blocked; "[Defined]" becomes "Defined".
+			// String.valueOf turns a missing state into "null", which matches no locked state unless
+			// a state literally named null is configured, so resources with no lifecycle are not
+			// blocked; "[Defined]" becomes "Defined".
 			String currentLifeCycleState = String.valueOf(resource.getProperties().get("registry.lifecycle.APILifeCycle.state")).replace("[", "").replace("]", "");
 
 			String string;
@@ -66,10 +94,10 @@
 			System.out.println(" ");
 			System.out.println("Old content: "+oldString);
 			
-			// Both conditions are needed: in "Defined" a put with identical content, such as a
+			// Both conditions are needed: in a locked state a put with identical content, such as a
 			// property-only update, still passes, while changed content throws a RuntimeException
 			// out of put.
-			if(currentLifeCycleState.equals("Defined") && !string.equals(oldString))
+			if(lockedStates.contains(currentLifeCycleState) && !string.equals(oldString))
 			{
 			System.out.println("You cannot edit in "+currentLifeCycleState);
 			throw new RuntimeException("You cannot edit in "+currentLifeCycleState);
